A signed-in business customer loses the business flag whenever the profile request fails. After a cold start, the flag also appears only once the profile has arrived. Please remember the account type on the device, so that business customers keep their view on a slow or broken connection. A received profile must still decide, and signing out must forget the remembered value.

ProfileLoader assigns `businessAccount.value` once for a signed-in user, from `profile.jsonString("account_type") == "business"`. The request sits in `runCatching { ... }.getOrNull()`, so a network failure leaves `profile` null. The comparison then most likely runs against an empty string, and in any case not against "business", so the flag becomes false. A failed request is therefore treated the same as a profile that says the account is a regular one. The flag is also not set until push registration, favorites, the cart and the request have all had their turn, so a business customer probably starts in the regular view each time.

The smallest remedy would be to assign the flag only when `profile` is non-null. That protects a value already in memory, but it does nothing for a cold start, where the state presumably begins as false. I therefore also store the flag in the "session" preferences, which this loader already uses for the account's details, under a key of its own, `business_account`. The stored value is read right after the authentication check, before any of the network steps.

The restore only ever raises the flag: a stored true sets it, while a stored false or a missing entry leaves it alone. If other code has already set the flag at sign-in, an old entry does not pull it down. The consequence is that a failed request no longer resets the flag in any signed-in case, which is the intent. When a profile does arrive, it overrides the restored value and is stored, so an account that has changed from business to regular is corrected on the first successful load. A profile object without `account_type` still counts as regular, as it does now.

The unauthenticated branch has to remove the entry as well as clear the state; otherwise the next person to sign in on the device could start with the previous account's flag. This depends on the loader running with `authenticated` false at sign-out, which still has to be checked. It is also worth checking that start-up does not run it with false before a saved sign-in is restored, because that would drop the entry too early. The file's header comment says that this branch only clears the flag, so it needs new wording too.

Take a business customer whose last load succeeded and who now opens the app offline, with the state at false. Under the present lines the flag ends as false; with the change it becomes true before the first network step and stays true. If the request instead returns `account_type` "personal", the flag goes from true to false and false is stored. A test should pin down both cases, plus a run with `authenticated` false followed by a signed-in run with a failing request, which must leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Runs after sign-in: registers the push token and syncs favorites and the cart, then fetches the
  * profile. The profile sets the business flag, adds server addresses to AddressBook, and caches
- * name, phone, email and address in memory and in the "session" preferences. When the user is not
- * authenticated, it only clears the business flag.
+ * name, phone, email and address in memory and in the "session" preferences. The business flag is
+ * remembered there too, so it can be restored before the profile arrives and survives a failed
+ * request. When the user is not authenticated, it only clears the business flag and forgets the
+ * remembered one.
  */
 package app.market.ui
 
@@ -21,25 +23,38 @@
 import ru.dorletro.market.data.Cart
 import ru.dorletro.market.data.Favorites
 
+// Key in the "session" preferences for the business flag of the last profile received.
+private const val SESSION_BUSINESS_KEY = "business_account"
+
 internal suspend fun ProfileLoader(
     appCtx: Context,
     authenticated: MutableState<Boolean>,
     businessAccount: MutableState<Boolean>,
 ) {
+    val session = appCtx.applicationContext.getSharedPreferences("session", Context.MODE_PRIVATE)
     if (!authenticated.value) {
         businessAccount.value = false
+        // The next account on this device must not start with this one's flag.
+        session.edit().remove(SESSION_BUSINESS_KEY).apply()
         return
     }
+    // Show a known business account as such before any network step. A missing or false entry
+    // leaves the flag alone; the profile below has the last word.
+    if (session.getBoolean(SESSION_BUSINESS_KEY, false)) businessAccount.value = true
     // Her adım ayrı denenir; birinin hatası sonrakileri durdurmaz.
     runCatching { AppHelper.registerPushToken(appCtx) }
     runCatching { Favorites.drain() }
     runCatching { Cart.restoreLocalItems() }
     // A failed request, or a missing or non-object "profile", gives null; then no addresses are
-    // added and the session values are left unchanged.
+    // added, and the business flag and the session values are left unchanged.
     val profile = runCatching {
         (MarketApi.refreshOverview()["profile"] as? JsonObject)
     }.getOrNull()
-    businessAccount.value = profile.jsonString("account_type") == "business"
+    if (profile != null) {
+        val business = profile.jsonString("account_type") == "business"
+        businessAccount.value = business
+        session.edit().putBoolean(SESSION_BUSINESS_KEY, business).apply()
+    }
     // Sunucudaki adresleri cihazdaki adres defterine ekle.
     (profile?.get("addresses") as? JsonArray).orEmpty()
         .mapNotNull { it as? JsonObject }
